The points-mall gift grid never knows when it has reached the end. Every pull-up sends another request for the next page, even after the server has returned a short or empty page. A customer scrolling to the bottom of a small category sees the spinner run, sends a pointless request, and gets no sign that the list is complete.

Paging should stop once a page comes back with fewer gifts than the page size, and the list should show that there is nothing more. A refresh, a new category or a toggle of the can-exchange filter should allow paging again.

Right now paging is driven only by pageNo. onLoadMore raises it and calls getGiftList(2). On success, a non-empty list is appended through addListData. An empty or missing list leaves the grid alone. The only rollback of pageNo happens on a server error code or a network failure. Nothing in the success path looks at how many gifts came back compared with pageSize. So the refresh layout never hears that the list has ended, and it keeps offering load-more for as long as the user pulls up.

Take a category with 23 gifts and pageSize "10". The first load shows 10 gifts. The first load-more raises pageNo to 2 and appends 10 more. The second raises it to 3 and appends the last 3. The next pull-up asks for page 4 and gets an empty list. That still counts as success, so the grid stays at 23 and pageNo stays at 4. The next pull-up asks for page 5, and so on. Each of these costs a request and a progress dialog, and the footer only ever receives a plain finishLoadMore.

The facts needed to detect the end are already there. pageSize is fixed at "10" and sent with every request. The response list is in hand in onSuccess. A page shorter than pageSize, including an empty or missing list, can only mean the server has nothing further for the current type and exchange filter. I will keep that as a boolean field, hasMoreGifts. It starts true. It is set only in the "000000" success branch and reset in onRefresh.

I keep my own flag instead of relying only on the refresh layout's no-more-data state, because of the refresh path. When the first page is already short, say 7 gifts, the list is complete right after a refresh. That refresh ends with finishRefresh, and depending on the SmartRefreshLayout version, finishing a refresh may clear the no-more-data state itself. Setting setNoMoreData(true) right after finishRefresh would then race with the layout's own handling. So the refresh path only records hasMoreGifts = false. When the user next pulls up, onLoadMore sees the flag and calls finishLoadMoreWithNoMoreData on the layout at once. It sends no request and leaves pageNo alone. On the load-more path the same decision goes straight into the finish call. A short page ends with finishLoadMoreWithNoMoreData instead of finishLoadMore.

The check itself goes into a small helper, isFullPage. It takes the list as List<?>, because it only needs the size. It returns true only for a non-null list with at least Integer.parseInt(pageSize) entries. pageSize stays a string, because that is what the request call takes. Parsing it here keeps one source for the page size, so I do not need a second integer constant that could drift. A null list counts as a short page. That matches the existing comment that treats an empty or missing list as success with nothing to add.

The flag is set before the adapter is touched, right at the top of the success branch. The finish call at the bottom of onSuccess then reads it. There I split the else of the finish block into two branches. If there are more gifts, it calls finishLoadMore as before. Otherwise it calls finishLoadMoreWithNoMoreData. The refresh branch still calls finishRefresh unchanged.

onRefresh now resets hasMoreGifts to true and calls viewBinding.srlList.setNoMoreData(false) before the new first page is requested. This matters because every filter change already goes through onRefresh. The can-exchange toggle in onClick calls onRefresh(viewBinding.srlList), and so does clickAdapterChoose after the popup is dismissed. A category that ran out of pages must not block paging in the next category. Without the explicit reset the footer could stay in its no-more state after a filter change. The first load from afterChildViews calls getGiftList(1) directly, not through onRefresh, but the field starts as true, so the initial state is already correct.

Error paths leave the flag alone. In the non-"000000" branch and in onFailed, a load-more only happens while hasMoreGifts is true, so the flag is still true when the finish block runs. The existing pageNo-- rollback then lets the user retry the same page, as it does today. A failed refresh leaves the flag at true, as onRefresh set it, and the old grid stays on screen. That is the safe side: the next pull-up tries a real request.

Now the 23-gift example under the new lines. Pages 1 and 2 each return 10, so isFullPage is true and the footer finishes normally. Page 3 returns 3, so hasMoreGifts becomes false and the layout gets finishLoadMoreWithNoMoreData. The grid holds 23 gifts and pageNo stays at 3. Any further pull-up hits the guard in onLoadMore, returns before pageNo++, and sends nothing. With 7 gifts on the first page, the refresh sets hasMoreGifts to false. The first pull-up then ends straight away in the no-more state with pageNo still 1, where today it would request page 2.

One case is not fully avoided. If the total is an exact multiple of the page size, say 20, page 2 is full, so one more request is made. It returns an empty page, and only then does paging stop, with pageNo left at 3. The response gives no total count to detect this sooner. The cost is one extra empty request, once, and then the state is correct. I won't roll back pageNo in that case. The next onRefresh sets it to 1 anyway, and while hasMoreGifts is false no request reads it.

The empty view logic stays as it is. It still decides visibility from commodityListAdapter.getItemCount() after the update. A short last page therefore never hides the items already listed, and the no-data text still depends on exchange. The comment above that branch gains a note that a load-more with an empty list now also ends paging. I also add one sentence to the class header so it says that paging stops at a short page and that onRefresh reopens it. The header already describes onRefresh as the single reset point for pageNo.

The old onLoadMore comment about raising pageNo before the request is still true, because the guard returns before the increment. The pageNo field comment about failure paths lowering it also still holds. The new field gets its own comment in the style of the ones around it, saying what it means and who resets it.

A test, likely on a device or with a faked request, should pin down several things. A first page of exactly 10 still allows a load-more. A page of fewer than 10 stops further requests and leaves pageNo unchanged on later pull-ups. An empty page on load-more keeps the existing grid and ends paging. A category change or can-exchange toggle after reaching the end requests page 1 and allows load-more again. A network failure on a load-more still rolls pageNo back and keeps paging open.

@@ -6,6 +6,8 @@
  * category choice, the can-exchange toggle and pull-to-refresh all go through onRefresh, which
  * resets pageNo to 1 before reloading both parts. The grid adapter is built in afterChildViews,
  * which also starts the first list load, and getScreenType runs again on every onResume.
+ * Paging stops once a page comes back shorter than pageSize; onRefresh opens it again, so every
+ * filter change starts with load-more available.
  */
 package com.valvirel.point.ui.integralMall;
 
@@ -78,6 +80,12 @@
      * sends it with every list request and also uses it to pick the empty-list text.
      */
     private String exchange = "";
+    /**
+     * hasMoreGifts turns false once a successful page holds fewer gifts than pageSize, which means
+     * the server has nothing further for the current type and exchange filter. onLoadMore then ends
+     * at once without a request, and onRefresh sets it back to true.
+     */
+    private boolean hasMoreGifts = true;
 
     @Override
     protected ActivityIntegralShopBinding getChildBindView() {
@@ -160,6 +168,13 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // The last page has already been listed: the footer is put into its no-more-data state and
+        // no request is sent, so pageNo stays on the last page that was asked for.
+        if (!hasMoreGifts) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+
         // Raised before the request because getGiftList reads pageNo; for example, after pages 1
         // and 2 are loaded this asks for page 3.
         pageNo++;
@@ -171,6 +186,10 @@
         // Reset before the request; otherwise a refresh after paging would ask for the last page
         // reached instead of page 1.
         pageNo = 1;
+        // A new first page may come with more pages again, for example after a category change, so
+        // the end-of-list state from the previous list is cleared before the request.
+        hasMoreGifts = true;
+        viewBinding.srlList.setNoMoreData(false);
         getGiftList(1);
 
         // A pull-to-refresh also reloads the point count, banner, order list and categories.
@@ -214,8 +233,12 @@
                 // "000000" is the only message code treated as success; any other code shows the
                 // server's message.
                 if ("000000".equals(result.getMsgCode())){
+                    // A page shorter than pageSize is the last one for the current filter, so no
+                    // further page is requested until the next refresh.
+                    hasMoreGifts = isFullPage(result.getData().getGiftList());
+
                     // An empty or missing list still counts as success: a refresh then clears the
-                    // grid, while a load-more leaves what is already shown.
+                    // grid, while a load-more leaves what is already shown and ends the paging.
                     if (result.getData().getGiftList() != null && result.getData().getGiftList().size() > 0){
                         if (loadType == 1){
                             commodityListAdapter.setListData(result.getData().getGiftList());
@@ -253,11 +276,14 @@
                 }
 
                 // The matching finish call stops the right spinner; without it the refresh or
-                // load-more indicator would keep spinning.
+                // load-more indicator would keep spinning. A load-more that reached the last page
+                // finishes in the no-more-data state instead.
                 if (loadType == 1){
                     viewBinding.srlList.finishRefresh();
+                } else if (hasMoreGifts) {
+                    viewBinding.srlList.finishLoadMore();
                 } else {
-                    viewBinding.srlList.finishLoadMore();
+                    viewBinding.srlList.finishLoadMoreWithNoMoreData();
                 }
             }
 
@@ -274,6 +300,12 @@
                 }
             }
         });
+    }
+
+    // A page counts as full when it holds at least pageSize gifts; a shorter page, an empty list or
+    // a missing list means there is nothing after it for the current filter.
+    private boolean isFullPage(List<?> giftList) {
+        return giftList != null && giftList.size() >= Integer.parseInt(pageSize);
     }
 
     private void getScreenType(){
